The exam center contract describes some loading calls wrongly. The single exam page call claims to take a user name, avatar, class name and device ID, and the analysis call claims to take a class ID and a rule status. The presenters behind them take record, question, option and paging values instead, so anyone trusting the contract sends wrong data. Make the contract state the real arguments. Also let Kotlin callers of the list, single exam page and analysis loads pass them by name, with numeric paging that rejects a non-positive page size. Existing positional calls and implementers must keep working.

This contract is where someone looks to learn what a presenter expects, and for two loading methods it gives the wrong answer. `loadSingleExamPage` declares `examId`, `userName`, `userAvatar`, `className` and `deviceId`, while `SingleExamPresenter` implements it with `recordId`, `contextId`, `questionId`, `optionId` and `hand`. `loadExamAnalysis` declares `isFromResult`, `examId`, `classId` and `ruleStatus`, while `AnalysisPresenter` implements it with `isSingle`, `id`, `page` and `pageSize`.

The compiler does not notice because the types agree. Five `String` parameters match five `String` parameters, and a `Boolean` followed by three `String` parameters matches the same shape. The implementations are Java, where an overriding method is free to use its own parameter names, so nothing warns about the mismatch either.

The analysis call shows the damage most clearly. Someone who believes the present declaration might call `loadExamAnalysis(false, "88", "c7", "1")`, meaning class `c7` and rule status `1`. The implementation receives `c7` as the page and `1` as the page size. That compiles, and it probably ends as an odd request or an empty list rather than a clear failure.

The first step is therefore to make the declarations agree with the implementations. I take the implementers' names as they stand, including `hand`, whose meaning I do not know and so do not describe beyond calling it the `hand` parameter. For `loadSingleExam` the implementation says `singleExamId`, so I align that too, because it sits directly above the worse case and is the same kind of disagreement. I describe `isSingle` as telling whether this is a single exam, which is an inference from its name.

Renaming interface parameters is safe for Java code, because Java binds arguments by position and these methods keep their order, types and nullability. `SingleExamFragment` is Java, so it is unaffected. The one kind of caller that would stop compiling is a Kotlin call that names a renamed parameter, such as `isFromResult`, `userName` or `examId`, explicitly. I consider that unlikely, but it should be checked with a search before merging.

Correct names alone still leave calls that are easy to get wrong. Five strings in a row can be swapped without any complaint, and the paging values are strings as well, so a page number and an ID are interchangeable to the compiler. `PendingExamFragment` and `PreviousResultsFragment` both convert `pagingState.page` with `toString()` at the call. I want callers to be able to hand over typed, named values, with the conversion to strings done in one place.

So I add small request types inside the contract. `ExamPage` holds `page` and `size` as `Int`. `ExamListRequest` combines an `ExamPage` with the nullable `classId` and `type` that both list loads already accept. `SingleExamPageRequest` carries the five strings under their real names, and `ExamAnalysisRequest` carries `isSingle`, `id` and an `ExamPage`. One list request serves both lists, since `loadPendingExams` and `loadPreviousResults` are documented with the same paging parameters.

The obvious place to accept these types would be a new method with a body on each presenter interface. I avoid that because several implementers are Java classes. Depending on the Kotlin version and compiler settings, a method with a body in a Kotlin interface can still be abstract from the Java side, and then `SingleExamPresenter` and `AnalysisPresenter` would no longer compile. A new abstract method would certainly break them.

Extension functions at the end of the file avoid this problem. They are static functions that take the presenter as receiver, so the interfaces gain no members and no implementer has to change. They can reuse the member names, because Kotlin prefers an applicable member and turns to the extension only when the single argument is a request object. Inside each extension the call names its arguments as the interface declares them, so it resolves to the member and cannot recurse into itself.

Take the pending list with page 2 and size 20. Today the caller must pass `"2"` and `"20"`, and nothing stops it from exchanging them. With the new form it builds `ExamListRequest(ExamPage(page = 2, size = 20), classId = "c7", type = null)`, and the presenter receives exactly `"2"`, `"20"`, `"c7"` and `null`. `Int.toString()` produces plain digits whatever the device locale is, so the strings match what a caller converting by hand would send.

For the analysis load, `ExamAnalysisRequest(isSingle = false, id = "88", page = ExamPage(1, 10))` reaches the presenter as `false`, `"88"`, `"1"` and `"10"`. The mistaken call with `c7` in the page position cannot be written in this form, because the page is a number and there is no class ID to fill in.

`ExamPage` refuses a size of zero or less with an `IllegalArgumentException`, since asking for a page with no entries is a programming error. I do not restrict `page`, because the contract does not say whether numbering starts at 0 or 1, and a guess there could reject a valid first page. The check applies only to the new type, so a string call that passes `"0"` as the size today behaves as before. I also give `classId` and `type` no default values, so a caller has to state a deliberate `null`.

The benefit is uneven between languages. A Java caller can build the request objects, but the constructor of `SingleExamPageRequest` still takes five strings in order, so Java gains mainly the corrected names in the declaration and its documentation. A builder would help there, but it would be a lot of code for a single call shape, and I leave it out. The string methods stay as the basis, and their documentation now says that the page values are decimal strings.

A test should use a recording fake for each presenter interface and check the exact arguments that arrive, with five different strings for the single exam page so that any swap shows up. It should cover both list loads with a null and a non-null `classId`, and the analysis load with `isSingle` both true and false. It should also pin that `ExamPage(1, 0)` throws while `ExamPage(0, 1)` is accepted. Beyond that, compiling the existing Java implementers unchanged is the check that matters most.

@@ -11,8 +11,35 @@
 
 /**
  * 考试中心相关的MVP契约接口
+ *
+ * Presenter的加载方法大多以字符串传递参数，参数较多的方法另有对应的请求类型
+ * （[ExamListRequest]、[SingleExamPageRequest]、[ExamAnalysisRequest]），
+ * 调用方可按名称传参，由本文件末尾的扩展函数展开后调用原方法。
  */
 class ExamCenterContract {
+
+    /**
+     * 分页参数
+     * @property page 页码
+     * @property size 每页数量，必须大于0
+     */
+    data class ExamPage(val page: Int, val size: Int) {
+        init {
+            require(size > 0) { "每页数量必须大于0: $size" }
+        }
+    }
+
+    /**
+     * 考试列表请求，待考试列表和往期成绩列表共用
+     * @property page 分页参数
+     * @property classId 班级ID
+     * @property type 类型
+     */
+    data class ExamListRequest(
+        val page: ExamPage,
+        val classId: String?,
+        val type: String?
+    )
 
     /**
      * 待考试列表View接口
@@ -36,8 +63,8 @@
     interface PendingExamPresenter : BasePresenter {
         /**
          * 加载待考试列表
-         * @param page 页码
-         * @param size 每页数量
+         * @param page 页码，十进制数字字符串
+         * @param size 每页数量，十进制数字字符串
          * @param classId 班级ID
          * @param type 类型
          */
@@ -66,8 +93,8 @@
     interface PreviousResultPresenter : BasePresenter {
         /**
          * 加载往期成绩列表
-         * @param page 页码
-         * @param size 每页数量
+         * @param page 页码，十进制数字字符串
+         * @param size 每页数量，十进制数字字符串
          * @param classId 班级ID
          * @param type 类型
          */
@@ -97,6 +124,22 @@
     }
 
     /**
+     * 单次考试页面请求
+     * @property recordId 考试记录ID
+     * @property contextId 上下文ID
+     * @property questionId 题目ID
+     * @property optionId 选项ID
+     * @property hand hand参数
+     */
+    data class SingleExamPageRequest(
+        val recordId: String,
+        val contextId: String,
+        val questionId: String,
+        val optionId: String,
+        val hand: String
+    )
+
+    /**
      * 单次考试View接口
      */
     interface SingleExamView : BaseView<SingleExamPresenter> {
@@ -134,20 +177,20 @@
     interface SingleExamPresenter : BasePresenter {
         /**
          * 加载单次考试
-         * @param examId 考试ID
+         * @param singleExamId 单次考试ID
          * @param type 类型
          */
-        fun loadSingleExam(examId: String, type: String)
+        fun loadSingleExam(singleExamId: String, type: String)
 
         /**
          * 加载单次考试页面
-         * @param examId 考试ID
-         * @param userName 用户名
-         * @param userAvatar 用户头像
-         * @param className 班级名称
-         * @param deviceId 设备ID
-         */
-        fun loadSingleExamPage(examId: String, userName: String, userAvatar: String, className: String, deviceId: String)
+         * @param recordId 考试记录ID
+         * @param contextId 上下文ID
+         * @param questionId 题目ID
+         * @param optionId 选项ID
+         * @param hand hand参数
+         */
+        fun loadSingleExamPage(recordId: String, contextId: String, questionId: String, optionId: String, hand: String)
     }
 
     /**
@@ -173,6 +216,18 @@
     }
 
     /**
+     * 考试解析请求
+     * @property isSingle 是否为单次考试
+     * @property id 考试ID
+     * @property page 分页参数
+     */
+    data class ExamAnalysisRequest(
+        val isSingle: Boolean,
+        val id: String,
+        val page: ExamPage
+    )
+
+    /**
      * 考试解析View接口
      */
     interface ExamAnalysisView : BaseView<ExamAnalysisPresenter> {
@@ -189,11 +244,64 @@
     interface ExamAnalysisPresenter : BasePresenter {
         /**
          * 加载考试解析
-         * @param isFromResult 是否来自结果页面
-         * @param examId 考试ID
-         * @param classId 班级ID
-         * @param ruleStatus 规则状态
-         */
-        fun loadExamAnalysis(isFromResult: Boolean, examId: String, classId: String, ruleStatus: String)
-    }
-}
+         * @param isSingle 是否为单次考试
+         * @param id 考试ID
+         * @param page 页码，十进制数字字符串
+         * @param pageSize 每页数量，十进制数字字符串
+         */
+        fun loadExamAnalysis(isSingle: Boolean, id: String, page: String, pageSize: String)
+    }
+}
+
+/**
+ * 按请求加载待考试列表
+ * @param request 考试列表请求
+ */
+fun ExamCenterContract.PendingExamPresenter.loadPendingExams(request: ExamCenterContract.ExamListRequest) {
+    loadPendingExams(
+        page = request.page.page.toString(),
+        size = request.page.size.toString(),
+        classId = request.classId,
+        type = request.type
+    )
+}
+
+/**
+ * 按请求加载往期成绩列表
+ * @param request 考试列表请求
+ */
+fun ExamCenterContract.PreviousResultPresenter.loadPreviousResults(request: ExamCenterContract.ExamListRequest) {
+    loadPreviousResults(
+        page = request.page.page.toString(),
+        size = request.page.size.toString(),
+        classId = request.classId,
+        type = request.type
+    )
+}
+
+/**
+ * 按请求加载单次考试页面
+ * @param request 单次考试页面请求
+ */
+fun ExamCenterContract.SingleExamPresenter.loadSingleExamPage(request: ExamCenterContract.SingleExamPageRequest) {
+    loadSingleExamPage(
+        recordId = request.recordId,
+        contextId = request.contextId,
+        questionId = request.questionId,
+        optionId = request.optionId,
+        hand = request.hand
+    )
+}
+
+/**
+ * 按请求加载考试解析
+ * @param request 考试解析请求
+ */
+fun ExamCenterContract.ExamAnalysisPresenter.loadExamAnalysis(request: ExamCenterContract.ExamAnalysisRequest) {
+    loadExamAnalysis(
+        isSingle = request.isSingle,
+        id = request.id,
+        page = request.page.page.toString(),
+        pageSize = request.page.size.toString()
+    )
+}
